The book list adapter trusts each row's view type and binds nothing when an item's class does not match it. A header row with a non-header item, or a book row holding the other kind of book or no book at all, keeps whatever a recycled row showed before. It also keeps the old click target, so tapping it opens a different book. Book rows should be filled according to the book they actually hold, and rows holding no fitting item should be blanked. Dict book rows should show an empty reader-count line.

Today `convert` switches on `getItemViewType(position)`. Each case then guards its body with an `instanceof` check: `ChooseBookHeader` under type 1, `ListBook` under 10004, 10005 and 10007, and `DictBook` under 10003. When the guard fails, the case body is skipped and the switch simply breaks. The existing comment says as much: an item whose class does not match its view type "leaves the row unbound".

In a RecyclerView, "unbound" does not mean empty. The holder is usually a recycled one, so its text views, cover view, tag and click listener still carry the previous binding. The listener reads the book from `v.getTag()`, and the tag is only replaced inside the matching branch. So a mismatched row both shows another book's title and launches `BookWordsActivity` with that other book's id and recite type. That is the real defect here, beyond stale text.

How view types get assigned is decided outside this class, probably from the item itself in the base adapter. Mismatches may therefore be rare. Still, this class handles them in the worst possible way, and its own comment admits the case exists.

Take a row of type 10004 that last showed a `ListBook` titled A, now handed a `DictBook` D. The 10004 case fails its guard. The row still reads A, and a tap opens A's id with A's recite type. The reverse case is a 10003 row that last showed a dict book, now handed a `ListBook` L. It keeps the dict's title, the default cover with hidden text, and the dict's click target.

My fix keeps the view type deciding the layout family, since `getLayoutIdForType` maps 10003, 10004, 10005 and 10007 all to `R.layout.rv_item_list`. Within that family, the item's class decides how the row is filled. I fold `case 10003:` into the same label group as the other three book types. I then turn the separate dict case into an `else if (item instanceof DictBook)` branch after the `ListBook` branch. A final `else` blanks the row. The header case gets an `else` that empties `tvListTitle` and `tvListCount`.

Switching purely on the item's class and ignoring the view type would be wrong. A book bound into a holder inflated from the header layout, or from `simple_list_item_1`, would look up `R.id.tvTitle` or `R.id.book_cover` in a layout that lacks them. Keeping the switch on the view type guarantees the views exist before the class decides how to fill them. Keeping the switch shape also leaves the list book and dict book bodies at their current indentation, with their field bindings unchanged.

Once both book kinds can land in the same holder, state that each kind left untouched becomes a problem. The dict branch calls `view.setTextHidden(true)`, and nothing ever sets it back. The list branch therefore has to call `setTextHidden(false)` after setting the cover's title, tags and date. Otherwise a list book bound into a former dict row would have an unreadable cover.

The list branch also sets `tvUserNum`, and the dict branch never did. A dict book bound into a former list row would inherit a reader count. The dict branch will therefore set `tvUserNum` to an empty string. This is the one difference a user can see on ordinary dict rows. The line that used to show the layout's own default text now shows nothing, which is why the task states it.

The click wiring is currently duplicated between the two branches, with an identical tag-read lambda in each. I move it into one private helper, `bindBookClick`, which sets the tag and installs the listener. It keeps the same two rules that the old comments spelled out. The book is read back from the tag rather than captured, so the click follows the most recent binding. When `fragment.getContext()` is null, the click does nothing. The lambda still captures the row's `BookCoverView` as the shared-element view, exactly as before. Those explanatory comments move onto the helper so they stay true.

For the blank case, a second helper, `clearBookRow`, empties `tvTitle`, `tvSize`, `tvOrigin` and `tvUserNum`. It puts the bundled `R.drawable.book_cover_default` on the cover and hides the cover text. It then sets the tag to null and the listener to null. Removing the listener matters more than clearing the text: a null tag under a live listener would throw on the `getId()` call on the book read from `v.getTag()` when tapped.

With the new code, D in the former A row binds as a dict book. It shows D's title and size, the sync-time origin line and the default cover with hidden text. A tap opens D's id with D's recite type. L in the former dict row binds as a list book with its own cover, visible cover text and click target. A `ChooseBookHeader` arriving under 10004 falls into the final `else`, so the row is blank and not clickable.

Nothing else shifts. `getLayoutIdForType` is untouched, and its comment stays accurate. The `default` layout branch is still never filled, as that comment says. The constructor the fragment calls with itself, a context and the item list keeps its signature. The header count format and the dict origin line are unchanged. I also refresh the class comment to describe the class-based book binding, and I rewrite the comment above the switch, which would otherwise still claim mismatched rows stay unbound.

A test should bind a `DictBook` at position type 10004 into a holder previously bound with a `ListBook`. It should assert that the row's tag is the dict book and that `tvUserNum` is empty. It should also bind a `ListBook` at 10003 after a dict book and check that the cover text is visible again. Finally, it should bind a header item into a book row type and check that the tag is null and a click launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of header rows, list books and dict books into a RecyclerView, picking a
  * layout for each view type and filling each row from the item's getters. Strings and the context
- * come from the owning ChooseListFragment. Each book row keeps its book in the row view's tag, so
- * its click handler can open BookWordsActivity with that book's id, recite type and cover view.
+ * come from the owning ChooseListFragment. A book row is filled by the item's class, list book or
+ * dict book, and a row whose item fits its layout in no way is blanked. Each book row keeps its
+ * book in the row view's tag, so its click handler can open BookWordsActivity with that book's
+ * id, recite type and cover view.
  */
 package com.youdao.reciteword.fragment;
 
@@ -52,17 +54,22 @@
 
   @Override
   protected void convert(RecyclerViewHolder holder, MultiItem item, int position) {
-    // Dispatches on the view type of the position, not on the item's class. Each case then checks
-    // instanceof as well, so an item whose class does not match its view type leaves the row
-    // unbound.
+    // The view type of the position picks the case, and inside the book row case the item's class
+    // picks how the row is filled, so a list book or a dict book binds in any book row. A row whose
+    // item fits neither is blanked, so a recycled row never keeps the text or the click target of
+    // the item bound to it before.
     switch (getItemViewType(position)) {
       case 1:
         if (item instanceof ChooseBookHeader) {
           ChooseBookHeader header = (ChooseBookHeader) item;
           holder.setText(R.id.tvListTitle, header.getTitle());
           holder.setText(R.id.tvListCount, String.format("（共%d本）", header.getCount()));
+        } else {
+          holder.setText(R.id.tvListTitle, "");
+          holder.setText(R.id.tvListCount, "");
         }
         break;
+      case 10003:
       case 10004:
       case 10005:
       case 10007:
@@ -79,25 +86,16 @@
           view.setTitle(listBook.getTitle());
           view.setTags(listBook.getTagsString());
           view.setDate(DateUtil.format2(listBook.getVersionTs(), fragment.getString(R.string.pattern_mm_dd)));
+          // The row may have shown a dict book before, whose cover hides its text.
+          view.setTextHidden(false);
 
-          // The listener reads the book back from the tag instead of capturing listBook. This way
-          // a click always acts on the book most recently bound to this recycled row.
-          holder.itemView.setTag(listBook);
-          holder.itemView.setOnClickListener(v -> {
-            BaseBook book = (BaseBook) v.getTag();
-            // When the fragment is detached, getContext() returns null and the click does nothing
-            // instead of launching.
-            if (fragment.getContext() != null) {
-              BookWordsActivity.launchWithCover(fragment.getContext(), book.getId(), book.getReciteType(), false, view);
-            }
-          });
-        }
-        break;
-      case 10003:
-        if (item instanceof DictBook) {
+          bindBookClick(holder, listBook, view);
+        } else if (item instanceof DictBook) {
           DictBook dictBook = (DictBook) item;
           holder.setText(R.id.tvTitle, dictBook.getTitle());
           holder.setText(R.id.tvSize, dictBook.getSizeDescription());
+          // Dict books show no reader count; blank the line so a list book's count does not stay.
+          holder.setText(R.id.tvUserNum, "");
           // For dict books the origin line shows the dictionary record sync time, formatted with
           // the month-day pattern, in place of an origin description.
           holder.setText(R.id.tvOrigin, String.format(fragment.getString(R.string.div_word_num),
@@ -111,15 +109,41 @@
           // 递单词书不显示书本名字
           view.setTextHidden(true);
 
-          holder.itemView.setTag(dictBook);
-          holder.itemView.setOnClickListener(v -> {
-            BaseBook book = (BaseBook) v.getTag();
-            if (fragment.getContext() != null) {
-              BookWordsActivity.launchWithCover(fragment.getContext(), book.getId(), book.getReciteType(), false, view);
-            }
-          });
+          bindBookClick(holder, dictBook, view);
+        } else {
+          clearBookRow(holder);
         }
         break;
     }
   }
+
+  // Keeps the book in the row view's tag and opens it on click. The listener reads the book back
+  // from the tag instead of capturing it, so a click always acts on the book most recently bound
+  // to this recycled row. When the fragment is detached, getContext() returns null and the click
+  // does nothing instead of launching.
+  private void bindBookClick(RecyclerViewHolder holder, BaseBook book, BookCoverView view) {
+    holder.itemView.setTag(book);
+    holder.itemView.setOnClickListener(v -> {
+      BaseBook tagged = (BaseBook) v.getTag();
+      if (fragment.getContext() != null) {
+        BookWordsActivity.launchWithCover(fragment.getContext(), tagged.getId(), tagged.getReciteType(), false, view);
+      }
+    });
+  }
+
+  // Blanks a book row whose item is no book, so it neither shows nor opens a book bound to the row
+  // before.
+  private void clearBookRow(RecyclerViewHolder holder) {
+    holder.setText(R.id.tvTitle, "");
+    holder.setText(R.id.tvSize, "");
+    holder.setText(R.id.tvOrigin, "");
+    holder.setText(R.id.tvUserNum, "");
+
+    BookCoverView view = (BookCoverView) holder.findView(R.id.book_cover);
+    view.setCover(R.drawable.book_cover_default);
+    view.setTextHidden(true);
+
+    holder.itemView.setTag(null);
+    holder.itemView.setOnClickListener(null);
+  }
 }
